A configuration reload tears the running cache down before it knows whether the new file is usable. When the properties file changes, every memcached client is shut down and every group dropped first, and only then is the file read. If that read fails, callers are left with no groups at all, and each later call tries the broken file again. A malformed escape in the file also escapes as a raw IllegalArgumentException rather than a CacheException. A bad edit should leave the last good groups serving until the file is fixed.

Today loadConfig begins by calling destroy, which closes every XMClient and clears poolGroups. After that it looks the file up on the classpath, opens it, loads the properties and rebuilds the groups through initMultiPool. The comment above the destroy call says this openly: old clients are shut down first, even if the new file then fails to load. So any failure after the first line of the method leaves the shared static map empty. That covers a resource that is no longer found, an IOException while reading, or a malformed escape in the properties.

The check method makes this worse. It reloads whenever configFile.lastModified() differs from lastModified. lastModified is only set after a successful load, so after a failure the stored value still belongs to the old file. Every following getXMClient call reloads again and fails again. Each of those calls reads the file and throws, and none of them returns a client. An operator who saves a half-finished edit has taken every group offline until the file is repaired.

There is also a gap in the error handling. Properties.load reports a broken \uxxxx escape with an IllegalArgumentException. loadConfig catches only IOException, so that error leaves getXMClient, and the constructors, as a raw runtime exception instead of the CacheException used for every other failure in the file.

The fix is to reverse the order. First locate and read the new file and build its groups into a map of their own. Only when that has worked, swap the new groups into poolGroups and close the old clients. I put the swap in a small synchronized helper, replaceGroups. It copies the current values into a list, clears the map, puts the new groups in, and then closes the old XMClients. Closing after the swap means a group is never visible in the map after its client has been shut down. After a successful reload every old client is still closed, just as today. Callers that kept an old MemcachedClient find it shut down in the same way as before.

For that, initMultiPool has to stop writing straight into poolGroups and return the map it builds instead. Its only other caller is the Properties constructor, which now does poolGroups.putAll on the result. That is exactly what the direct puts did, since that path never cleared the map either. HashMap is not imported yet, so the import has to be added.

loadConfig keeps its existing failures. It still throws CacheException with the text "not found" when the resource is missing, and it still wraps an IOException. It also wraps IllegalArgumentException from Properties.load now. I use a separate catch block rather than a multi-catch because the file is written in an old style, with no diamond operator and anonymous Thread subclasses. The new configFile and the timestamp are only stored once the swap has happened. I take the timestamp before the file is opened rather than after it has been read. If someone saves the file again while it is being read, the stored value is then older than the file on disk, and the next check picks up the newer content instead of missing it.

Keeping the old groups is only half of the job. check also has to stop the failure from reaching the caller when there is something to fall back on. I split the condition. When configFile is null, nothing has been loaded from a file yet, so check loads and lets any exception through as it does now. Otherwise it reads the file's current timestamp once, and if that differs from the stored one it tries the reload. When that throws a CacheException and poolGroups is not empty, the old groups keep serving. The timestamp that failed is stored, so the broken file is not read again on every call. The next real change to the file triggers a new attempt. When poolGroups is empty there is nothing to serve, so the exception goes out as before.

I considered the other approach the existing code hints at: keep clients of groups whose properties did not change, and rebuild only the rest. That is a separate improvement. It would also change what callers get back after an ordinary, successful reload, and that is not what this fix is about. Another option is to leave check alone and keep throwing, only without emptying the map. That would still fail every call while the file is broken, which is the practical harm here.

Take a concrete case. The file was loaded with timestamp 1000, and the group mediaresource has a client. Someone saves it at 2000 with mediaresource.servers containing a truncated \u12 escape. Under the present lines, check sees 2000 against 1000 and loadConfig destroys the mediaresource client. Properties.load then throws IllegalArgumentException, and that goes straight out of getXMClient. lastModified stays 1000, so the next call repeats the whole sequence. Under the new lines, the load fails before anything is closed and is wrapped as CacheException. check catches it, sees a group in the map and stores 2000. getXMClient then finds mediaresource and returns the same client it returned before the edit. Once the file is fixed and saved at 3000, the reload runs, succeeds, swaps in the new groups and closes the old client.

A second case is a file that disappears from the classpath directory. configFile.lastModified() then gives 0, which differs from the stored value, and the lookup probably returns null, so loadConfig throws "not found". With groups present, check stores 0 and keeps serving. Later checks compare 0 with 0 and do not reload. When the file comes back with a real timestamp, it is loaded again. Today the same situation empties the map and throws on every call.

The first load is unchanged in what matters. A file-based constructor calls loadConfig directly, not through check, so a missing or unreadable file still makes getPool throw, as it should. The one visible difference there is that a malformed escape now arrives as CacheException. An instance built from Properties has a null configFile, so its check still loads the default file. If that fails, the exception still propagates, but the groups from the Properties are no longer thrown away first.

Several comments become false and need new wording. The class header says a reload shuts down every client before rebuilding. The lastModified field comment says it holds the timestamp of the last successful load only. The comment on XMClient.close says it is called only from destroy. The comment in loadConfig about shutting down first goes away with the destroy call. destroy itself stays, because the shutdown hooks use it.

A test should pin down the fallback. It should load the default file, obtain mediaresource, overwrite the file with a malformed escape and move its timestamp, and then check that getXMClient returns the same, still-running client without throwing. It should repeat the call to show nothing is re-read. Then it should restore a valid file with a newer timestamp and check that a fresh client is returned and the previous one has been shut down. A separate case should check that a first load from a file with a malformed escape fails with CacheException.

@@ -2,9 +2,11 @@
  * Manages several named groups of memcached clients built from one properties file found on the
  * classpath. Keys shaped "group.setting" are split at the first dot into per-group property sets,
  * each wrapped in an XMClient that builds its XMemcached client only when first requested.
- * getXMClient reloads the whole file whenever its modification time changes, which shuts down and
- * drops every existing client before the group map is rebuilt. getPool hands out one shared
- * instance, and the file-based constructors register a shutdown hook that closes all clients.
+ * getXMClient reloads the whole file whenever its modification time changes. The new file is read
+ * and its groups built first; only then are the old groups swapped out and every old client shut
+ * down. If a reload fails while groups from an earlier load exist, those groups stay in service
+ * and the file is tried again once it changes again. getPool hands out one shared instance, and
+ * the file-based constructors register a shutdown hook that closes all clients.
  */
 package tools.cache;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +151,8 @@
 		}
 
 		/**
-		 * Called only from destroy, which removes every group from the map right afterwards.
+		 * Called only for groups that are leaving the map: from destroy, which clears the map right
+		 * afterwards, and after a successful reload has replaced every group.
 		 */
 		void close() {
 			if (client != null)
@@ -167,7 +171,8 @@
 	private String conf = DEFAULT_CONFIG_FILE;
 	private File configFile;
 	/**
-	 * Timestamp of the file at its last successful load, compared by check.
+	 * Timestamp of the file at its last successful load, or of a reload that failed while older
+	 * groups stayed in service; compared by check.
 	 */
 	private AtomicLong lastModified = new AtomicLong();
 	/**
@@ -195,7 +200,7 @@
 	}
 
 	private MultiXMCachePool(Properties properties) {
-		initMultiPool(properties);
+		poolGroups.putAll(initMultiPool(properties));
 	}
 
 	/**
@@ -216,8 +221,23 @@
 
 	private void check() {
 		// configFile is null before any file has been loaded, so the first check loads conf.
-		if (configFile == null || configFile.lastModified() != lastModified.get()) {
+		if (configFile == null) {
 			loadConfig(conf);
+			return;
+		}
+		long modified = configFile.lastModified();
+		if (modified != lastModified.get()) {
+			try {
+				loadConfig(conf);
+			} catch (CacheException e) {
+				// Without groups from an earlier load there is nothing to fall back on.
+				if (poolGroups.isEmpty()) {
+					throw e;
+				}
+				// The groups of the last good load stay in service. The failed timestamp is
+				// remembered so the file is tried again only once it changes again.
+				lastModified.set(modified);
+			}
 		}
 	}
 
@@ -229,24 +249,26 @@
 	}
 
 	private synchronized void loadConfig(String fileName) {
-		// Old clients are shut down first, even if the new file then fails to load.
-		destroy();
+		// The new file is read and its groups built before anything is shut down, so a failed
+		// load leaves the groups of the last good load in place.
 		URL url = MultiXMCachePool.class.getClassLoader().getResource(fileName);
 		if (url == null) {
 			throw new CacheException(fileName + " not found");
 		}
 		// The resource is opened through its path on disk, which the FileInputStream and the
 		// lastModified checks depend on.
-		configFile = new File(url.getFile());
+		File file = new File(url.getFile());
+		// Taken before reading, so a change saved while the file is read is still seen by check.
+		long modified = file.lastModified();
 		Properties p = new Properties();
 		FileInputStream in = null;
 		try {
-			in = new FileInputStream(configFile);
+			in = new FileInputStream(file);
 			p.load(in);
-			initMultiPool(p);
-			// Set only after the groups are rebuilt, so a failed load is retried on the next call.
-			lastModified.set(configFile.lastModified());
 		} catch (IOException e) {
+			throw new CacheException(e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed \\uxxxx escape this way.
 			throw new CacheException(e);
 		} finally {
 			if (in != null)
@@ -255,9 +277,27 @@
 				} catch (IOException e) {
 				}
 		}
-	}
-
-	private void initMultiPool(Properties prop) {
+		replaceGroups(initMultiPool(p));
+		// Set only after the groups are replaced, so a failed load is noticed by check.
+		configFile = file;
+		lastModified.set(modified);
+	}
+
+	/**
+	 * Puts the new groups in place of the old ones, then shuts down the old clients, so no group
+	 * in the map ever holds a client that has been closed.
+	 */
+	private synchronized void replaceGroups(Map<String, XMClient> groups) {
+		List<XMClient> old = new ArrayList<XMClient>(poolGroups.values());
+		poolGroups.clear();
+		poolGroups.putAll(groups);
+		for (XMClient pg : old) {
+			pg.close();
+		}
+	}
+
+	private Map<String, XMClient> initMultiPool(Properties prop) {
+		Map<String, XMClient> groups = new HashMap<String, XMClient>();
 		Set<String> names = new HashSet<String>();
 		for (String key : prop.stringPropertyNames()) {
 			// "mediaresource.servers" gives the group "mediaresource"; keys without a dot, or
@@ -278,10 +318,11 @@
 					p.setProperty(key.replaceFirst(name + ".", ""), value);
 				}
 			}
-			poolGroups.put(name, new XMClient(name, p));
+			groups.put(name, new XMClient(name, p));
 			System.out.print(name);
 			p.list(System.out);
 		}
+		return groups;
 	}
 
 	/**
